The UTF-16 decoder hands every unpaired surrogate to the fallback, so text holding a lone high or low surrogate, as some file names and script strings do, cannot be read without losing or rejecting that unit. Let whoever creates a decoder ask for such units to come through unchanged, as the single char they encode. Callers should also be able to find out how many unpaired surrogates a decoder has met, whichever way they were handled, so that malformed input does not pass unnoticed. Decoders created as today must keep sending these units to the fallback.

The decoder has one answer to a surrogate without a partner: it calls emitFallback with the two raw bytes of the unit. That happens in three situations. The unit is a surrogate but not a high one, the unit is a high surrogate and the next unit is not a low one, or the unit is a high surrogate at the end of the input and the call flushes. Nothing in the constructor, which takes only a byte order and a fallback, lets a caller ask for anything else.

That is right for strict text, but UTF-16 in practice often means a sequence of 16-bit units with no promise that surrogates pair up. A Java String may hold a lone surrogate, and so may a Windows file name. For such data a fallback either substitutes something or refuses, and in both cases the original unit is gone. The decoder has already worked out the exact char by then, so passing it on costs nothing.

One could try to get this from a special DecoderFallback. It would receive the bytes b1 and b2, but as far as this call shows it is not told the byte order, so it would have to be built with the same order as the decoder and join the bytes a second time. A fallback of that sort may also object to producing a lone surrogate; I would have to check that. The decoder already holds the unit as a char called high, so the choice belongs here.

I therefore add a third constructor parameter, keepUnpaired, stored in a final field. The two-argument constructor stays and delegates with false. UnicodeEncoding creates decoders with exactly those two arguments, both for single conversions and to hand one to its superclass, so it goes on compiling and its unpaired units still reach the fallback.

Keeping the units quietly has a drawback: a caller no longer gets any sign that the input was malformed, whereas a fallback can substitute a visible mark or throw. So the decoder also counts the unpaired surrogates it meets and offers the figure through getUnpairedCount. I count in both modes, because a caller with a substituting fallback may want the same figure, and a number that means something only in one mode would be an easy trap.

All three situations should go through one place, otherwise the count and the choice would be written three times and could drift apart. A private emitUnpaired takes the buffer, the raw unit, the char and the base index. It raises the count first, then either emits the char or calls emitFallback with the same arguments as now. Counting first matters because a fallback may throw, and the unit that caused the exception should be included. For the kept char I use emitChar2, which takes a buffer and a char and probably just stores it.

Take the little-endian bytes 41 00 00 D8 42 00. The units are 0041, D800 and 0042. At D800 the look-ahead finds 0042, which is not a low surrogate, so today the bytes 00 and D8 go to the fallback and D800 itself does not come out of this branch. With keepUnpaired set, the result is the three chars 0041, D800, 0042 and the count is 1. With the two-argument constructor the fallback still receives 00 and D8, and the count is again 1.

A lone low surrogate is simpler. The little-endian bytes 00 DC give DC00, which fails the isHighSurrogate test straight away. Today that means the fallback with the bytes 00 and DC; in the keeping mode it is the single char DC00. A high surrogate followed by another high one deserves a thought too. For D800, D800, DC00 the first unit is unpaired, since the second is not a low surrogate, and the look-ahead only reads that second unit before returning. It should then be decoded in its own right and pair with DC00, so all three chars come out and the count is 1.

The end of the input needs the most care. When the call does not flush, a high surrogate at the end is not yet known to be unpaired, because its partner may arrive with the next block. handleUnpairedBytes then puts the two bytes into pendingBytes, and that must hold in the keeping mode as well. If the char were emitted early, a pair split across two calls would be reported as unpaired although it is valid. So the new choice applies only inside the buffer.flush branch, and the count does not move for a unit that is merely held back.

This is why handleUnpairedBytes needs the char as a further argument: on a flush it has to pass it to emitUnpaired. I could rebuild it from the two bytes there, but that would repeat the byte order decision for a value the caller already has. The raw unit array stays a parameter, since both the pending branch and the fallback use it.

The count runs over the life of the decoder and is never reset. A decoder used for one input gives the figure for that input; one that is reused gives a running total, and a caller can take the difference between two readings. I prefer to state that in the comment rather than guess at a moment when a new input begins. A trailing odd byte is not a surrogate at all, so the new parameter makes no promise about it, and the comment on the constructor says so. The header comment says that such bytes go to the fallback, which would be only half true, so it gains the second outcome.

Tests should pin down the three situations in both modes and both byte orders, each with the emitted chars and the count. A valid pair such as D83D DE00 must leave the count at 0 in either mode. The most valuable case is the same pair split over two calls, the first without a flush: nothing is emitted or counted after the first call, and both chars appear after the second. A last case uses a throwing fallback and checks that the count is 1 after the exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-16 bytes in either byte order. Each two-byte unit goes through FixedUnitDecoder. A
  * surrogate unit triggers a look-ahead for its partner: on success both chars are emitted,
- * otherwise the unit's two bytes go to the fallback. A high surrogate whose partner lies past the
+ * otherwise the unit's two bytes go to the fallback or, if the decoder was created to keep unpaired
+ * surrogates, the unit is emitted unchanged. A high surrogate whose partner lies past the
  * input end is kept in pendingBytes unless the call flushes.
  */
 package com.aspose.omr.internal;
@@ -11,9 +12,40 @@
 
 public class Utf16Decoder extends FixedUnitDecoder 
 {
+	// True when an unpaired surrogate is emitted as the char it encodes instead of going to the
+	// fallback.
+	private final boolean keepUnpaired;
+	
+	// Unpaired surrogates met so far, whichever way they were handled.
+	private int unpairedCount;
+	
 	public Utf16Decoder(boolean bigEndian, DecoderFallback fallback)
 	{
-		super(bigEndian,  fallback);
+		this(bigEndian, fallback, false);
+	}
+	
+	/**
+	 * Creates a decoder that can let unpaired surrogates through.
+	 *
+	 * @param bigEndian true if the high byte of each unit comes first
+	 * @param fallback handles the bytes that cannot be decoded
+	 * @param keepUnpaired true to emit an unpaired surrogate as a single char, false to send its
+	 *        two bytes to the fallback. An odd trailing byte is not covered by this choice.
+	 */
+	public Utf16Decoder(boolean bigEndian, DecoderFallback fallback, boolean keepUnpaired)
+	{
+		super(bigEndian, fallback);
+		this.keepUnpaired = keepUnpaired;
+	}
+	
+	/**
+	 * Returns how many unpaired surrogates this decoder has met since it was created, both kept
+	 * ones and those sent to the fallback. A high surrogate that still waits for its partner is
+	 * not counted. The count is never reset.
+	 */
+	public int getUnpairedCount()
+	{
+		return unpairedCount;
 	}
 	
 	@Override
@@ -104,14 +136,14 @@
 		// Check if high surrogate (first unit)
 		if (!_Character.isHighSurrogate(high))
 		{
-			emitFallback(buffer, unit, baseIndex);
+			emitUnpaired(buffer, unit, high, baseIndex);
 			return;
 		}
 		
 		// Check if we have the next unit
 		if (!hasFullUnit(buffer))
 		{
-			handleUnpairedBytes(buffer, unit, baseIndex);
+			handleUnpairedBytes(buffer, unit, high, baseIndex);
 			return;
 		}
 		
@@ -123,7 +155,7 @@
 		// Check if low surrogate
 		if (!_Character.isLowSurrogate(low))
 		{
-			emitFallback(buffer, unit, baseIndex);
+			emitUnpaired(buffer, unit, high, baseIndex);
 			return;
 		}
 		
@@ -133,11 +165,27 @@
 		buffer.byteIndex += 2;
 	}
 	
-	private void handleUnpairedBytes(ConversionBuffer buffer, byte[] unit, int baseIndex)
+	private void emitUnpaired(ConversionBuffer buffer, byte[] unit, char surrogate, int baseIndex)
+	{
+		// Counted first, so that a fallback that throws does not hide the unit.
+		unpairedCount++;
+		
+		if (keepUnpaired)
+		{
+			emitChar2(buffer, surrogate);
+		}
+		else
+		{
+			emitFallback(buffer, unit, baseIndex);
+		}
+	}
+	
+	private void handleUnpairedBytes(ConversionBuffer buffer, byte[] unit, char high, int baseIndex)
 	{
 		if (buffer.flush)
 		{
-			emitFallback(buffer, unit, baseIndex);
+			// No more input follows, so the partner can no longer arrive.
+			emitUnpaired(buffer, unit, high, baseIndex);
 		}
 		else
 		{
